A tile whose first picture has no URL should show the same default image as an entry with no pictures, not whatever the image loader does with an empty address. A recycled tile showing the default must also keep it when an earlier entry's download finishes late.

The image part of getView has two outcomes today. If the entry has at least one picture, its large URL goes to ImageLoader, and a URL that StringUtils2 reports as empty is first turned into "". If there are no pictures, the tile gets ms_common_def_square_rightangle. So a picture without a usable address counts as loadable, and what the user sees depends on how DEFAULT_IMAGE_OPTIONS treats an empty address, which still has to be checked. The placeholder branch has its own gap: it sets the drawable but never tells ImageLoader that the view has moved on. A load started for the previous entry is still tied to that ImageView and can draw over the placeholder when it completes.

I want to settle the address first and then make a single decision: either there is something to load or there is not. Both missing-image cases then share one branch, which cancels any pending load on the view before setting the drawable. Adjusting the shared options instead would probably affect other screens, and it would do nothing for the late download. Passing "" to the loader for entries without pictures would release the view, but would again leave the visible result to those options.

Take an entry with one picture whose getLarge() returns null. Presently "" goes to displayImage; afterwards the tile shows the placeholder. Now take a tile still downloading for entry A that is rebound to entry B, whose picture list is empty. Presently B shows the placeholder until A's image lands on it; afterwards A's load is cancelled and the placeholder stays. An entry with a real address goes to displayImage with the same arguments as before.

Cancelling on a view with no load in progress is harmless, but ImageLoader must now be initialised even for entries without pictures, which the application probably does at startup. SVideoView clears and refills blogEntities, so rebinding tiles is ordinary use. A test should pin down null and empty addresses, an empty picture list, and a rebind during a pending load. The class comment also has to mention the missing URL.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns the public blogEntities list into short-video tiles for an AdapterView. Each
  * tile is sized from ApplicationBase.screenWidth. It shows the large URL of the entry's first
- * picture through the shared ImageLoader, or a default drawable when the entry has no pictures,
+ * picture through the shared ImageLoader, or a default drawable when the entry has no pictures or
+ * its first picture has no URL,
  * plus the entry's description. Callers fill blogEntities directly. getCount reports 0 for a null
  * list, while getItem and getView index the list as is.
  */
@@ -82,18 +83,18 @@
         layoutParams.height =ApplicationBase.screenWidth * 8 / 10;
         holder.layout.setLayoutParams(layoutParams);
         List<BlogImageEntity> pictures = blogEntity.getPictures();
+        String url = null;
         if (pictures != null && pictures.size() > 0) {
-            String url = pictures.get(0).getLarge();
-            // A URL that StringUtils2 reports as empty is replaced with "" before being passed to
-            // ImageLoader.
-            if (StringUtils2.isEmpty(url)) {
-                url="";
-            }
+            url = pictures.get(0).getLarge();
+        }
+        if (url == null || StringUtils2.isEmpty(url)) {
+            // Recycled rows must get the placeholder here, otherwise a previous entry's image
+            // would stay visible. Its load may still be running, so cancel it first or it would
+            // draw over the placeholder when it completes.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setImageResource(R.drawable.ms_common_def_square_rightangle);
+        } else {
             ImageLoader.getInstance().displayImage(url, holder.image, AppConfig.DEFAULT_IMAGE_OPTIONS);
-        } else {
-            // Recycled rows must get the placeholder here, otherwise a previous entry's image
-            // would stay visible.
-            holder.image.setImageResource(R.drawable.ms_common_def_square_rightangle);
         }
         holder.descriptionView.setText(blogEntity.getDescription());
         return convertView;
